RetrofitFactory spells out the same Retrofit setup three times: getForLogin, getAuthorized and quickPayService each attach the Gson converter and the RxJava 2 adapter on their own. The HttpLoggingInterceptor at level NONE is also configured twice. Changing the converter, the adapter or the log level therefore means finding every copy, and a missed one leaves services behaving differently without any warning. Please have each piece of this setup defined once. Callers should notice nothing: the signatures, timeouts, interceptor order and callback threads stay as they are, and quickPayService still sets no callback executor.

The chains in getForLogin and getAuthorized are identical apart from the name of the local variable that holds the OkHttp builder. Each one sets the client, mainThread as callback executor, the base URL, a GsonConverterFactory and an RxJava2CallAdapterFactory, and then builds. The chain in quickPayService repeats the two factories with its own client and base URL. That makes three copies of the converter and adapter choice, and two copies of the callback executor choice.

The logging setup has the same problem on a smaller scale. The property loggingInterceptor already holds an HttpLoggingInterceptor at level NONE, and the shared client uses it. getBasicOkHttpClientBuilder ignores that property and creates another interceptor with the same level inline. Someone who raises the level on the property while debugging would see traffic from the client that quickPayService uses, but nothing from the login or authorised clients.

None of this is a fault at run time today, because all the copies agree. The risk lies in the next change. If a custom Gson instance is passed to the converter in getAuthorized only, the code still compiles, and the same JSON may then be parsed differently depending on which function built the service. I want that choice to exist in one place, so that such a mismatch needs a deliberate decision.

The one real difference between the chains is the callback executor. getForLogin and getAuthorized set mainThread, while quickPayService sets none, and its comment says so. A single helper that builds everything would need a nullable executor or a Boolean parameter to express this. Since callbackExecutor does not accept null, the helper would also need a branch. I prefer two small layers, because then the difference shows in which function is called.

The lower layer is getBasicRetrofitBuilder, which takes an OkHttpClient and returns a Retrofit.Builder with the client and both factories set. It follows the pattern of getBasicOkHttpClientBuilder, which also returns a builder for its caller to finish. The upper layer, getApiRetrofit, adds mainThread and the base URL and then builds. getForLogin and getAuthorized use the upper layer, while quickPayService uses the lower one and keeps its own baseUrl, build and create calls.

I considered moving quickPayService onto mainThread as well, since one helper would then be enough. That would change a setting which the comment records as deliberate, and a refactoring is the wrong place for it. I also leave the base URL out of getBasicRetrofitBuilder. The cost is that a caller can forget it, in which case build() throws at once, so the comment on the helper mentions this.

For the OkHttp side, getBasicOkHttpClientBuilder adds the existing loggingInterceptor instead of a new one. The interceptor carries no state per client beyond its configuration, so several clients can share it safely. Interceptor order matters, so it takes the exact position of the inline one: after CacheResetInterceptor in the chain and before LoggingInterceptor. The local clientBuilder is only returned, so the function can become an expression body. It must still create a new OkHttpClient.Builder on every call, because getAuthorized adds its own interceptors to the result.

Take getForLogin with a valid base URL. Under the present lines the resulting client has two application interceptors, the inline HttpLoggingInterceptor and then LoggingInterceptor, and one network interceptor, CacheResetInterceptor. Its connect timeout is 55 seconds, and its read and write timeouts are 40 seconds each. Under the new lines all these values are the same, and the Retrofit object still has mainThread as its callback executor. The only difference is that the first application interceptor is now the loggingInterceptor instance.

Now take getForLogin with the string "not a url". At present the OkHttp client is built first, and then baseUrl rejects the string with an IllegalArgumentException. With the new lines the client is still built first, as an argument to getApiRetrofit, and baseUrl throws the same exception from inside that helper. The factories are now added before baseUrl is called, but they are independent builder settings, so that order has no effect on the result. The Gson converter is still the only converter added and the RxJava 2 adapter the only call adapter added.

Callers need no change. The dependency injection setup calls all three public functions, and LoginService calls getAuthorized itself, always with the parameters that exist now. Two fragments also read mainThread for Retrofit builders of their own, so that property stays public and untouched. Both new helpers are private, which leaves the surface of the object as it is. No import has to be added or dropped, because every type involved is still used.

Some comments have to follow the code. The header credits the two main functions with Gson parsing and RxJava 2 support, although quickPayService has both as well, so it should say where the common part lives and that only getForLogin and getAuthorized add mainThread. The comment on loggingInterceptor should say that every client built here shares it, since a change of its level now reaches all of them. The remark about a new builder on each call moves above getBasicOkHttpClientBuilder with its meaning intact.

A test should pin down the settings that a caller depends on. For getForLogin it can read callFactory() as an OkHttpClient and check the three timeouts and the interceptor types in order. It should also check that callbackExecutor() is the same object as mainThread for both getForLogin and getAuthorized, and that TokenInterceptor is the last network interceptor for getAuthorized. Building an authorised client and then a login client should show that the latter has no TokenInterceptor. quickPayService returns only the finished service, so its missing executor is probably best confirmed by reading its chain.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances with a shared setup. getBasicOkHttpClientBuilder gives a fresh OkHttp
  * builder with timeouts and interceptors: getForLogin uses it as is, while getAuthorized first
- * adds token handling. Both deliver Call callbacks on mainThread, parse JSON with Gson and accept
- * RxJava 2 return types. getAuthorized copies the login service's token into AuthOkHttpInterceptor
- * and analytics, so call it only once that token is set.
+ * adds token handling. getBasicRetrofitBuilder gives every service here its JSON parsing with Gson
+ * and its RxJava 2 return types; getForLogin and getAuthorized also deliver Call callbacks on
+ * mainThread, through getApiRetrofit. getAuthorized copies the login service's token into
+ * AuthOkHttpInterceptor and analytics, so call it only once that token is set.
  */
 package com.velrato.yammypremium.network
 
@@ -34,7 +35,8 @@
 object RetrofitFactory {
 
     /**
-     * At level NONE this interceptor logs nothing.
+     * At level NONE this interceptor logs nothing. Every client built here shares this instance, so
+     * a change of level reaches all of them.
      */
     private val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
@@ -45,21 +47,18 @@
     private val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(BasicAuthInterceptor("YOUR_QUICKPAY_API_KEY"))
             .addInterceptor(loggingInterceptor).build()
 
-    private fun getBasicOkHttpClientBuilder(): OkHttpClient.Builder {
-        // A new builder on each call, so interceptors that getAuthorized adds never reach clients
-        // from getForLogin.
-        val clientBuilder = OkHttpClient.Builder()
-                .addNetworkInterceptor(CacheResetInterceptor())
-                .addInterceptor(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.NONE
-                })
-                .connectTimeout(55, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .addInterceptor(LoggingInterceptor())
-                .readTimeout(40, TimeUnit.SECONDS)
-
-        return clientBuilder
-    }
+    /**
+     * A new builder on each call, so interceptors that getAuthorized adds never reach clients from
+     * getForLogin.
+     */
+    private fun getBasicOkHttpClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                    .addNetworkInterceptor(CacheResetInterceptor())
+                    .addInterceptor(loggingInterceptor)
+                    .connectTimeout(55, TimeUnit.SECONDS)
+                    .writeTimeout(40, TimeUnit.SECONDS)
+                    .addInterceptor(LoggingInterceptor())
+                    .readTimeout(40, TimeUnit.SECONDS)
 
     /**
      * Where Retrofit's Call callbacks run: the main thread, as Retrofit itself does on Android (it
@@ -67,16 +66,28 @@
      */
     val mainThread: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
-    fun getForLogin(baseUrl: String): Retrofit {
-        val builder = getBasicOkHttpClientBuilder()
-        return Retrofit.Builder()
-                .client(builder.build())
-                .callbackExecutor(mainThread)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-    }
+    /**
+     * The setup every service here shares: JSON parsed with Gson and RxJava 2 return types. The
+     * caller still has to set the base URL, without which build() throws.
+     */
+    private fun getBasicRetrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder =
+            Retrofit.Builder()
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    /**
+     * The shared setup plus Call callbacks on mainThread. quickPayService does not use this, as it
+     * sets no callback executor.
+     */
+    private fun getApiRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit =
+            getBasicRetrofitBuilder(httpClient)
+                    .callbackExecutor(mainThread)
+                    .baseUrl(baseUrl)
+                    .build()
+
+    fun getForLogin(baseUrl: String): Retrofit =
+            getApiRetrofit(baseUrl, getBasicOkHttpClientBuilder().build())
 
     fun getAuthorized(baseUrl: String,
                       loginService: LoginService, context: Context): Retrofit {
@@ -90,13 +101,7 @@
         // each response before AuthOkHttpInterceptor does.
         clientBuilder.addNetworkInterceptor(TokenInterceptor(context, loginService))
 
-        return Retrofit.Builder()
-                .client(clientBuilder.build())
-                .callbackExecutor(mainThread)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return getApiRetrofit(baseUrl, clientBuilder.build())
     }
 
     /**
@@ -113,11 +118,8 @@
      * callback executor is set.
      */
     fun quickPayService(): QuickPayService =
-            Retrofit.Builder()
+            getBasicRetrofitBuilder(client)
                     .baseUrl(apiAddress(QUICKPAY_API, "https://api.quickpay.net"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
                     .build()
                     .create(QuickPayService::class.java)
 }
